The oil sand ore can only ever appear in one dimension, Level.f_46428_, and can only ever replace one block, Blocks.f_49992_. Both limits are hard-coded inside the placement check and the rule test. Another part of the mod, or a compatibility add-on, cannot let the ore spread into a second dimension or a second host block without rewriting this class.

The defaults should stay exactly as they are. Code outside the class should be able to widen or narrow both choices at runtime, before world generation starts. The placement logic should read those choices from one place.

Today the class decides where oil sand may appear in two places, and both are fixed. In m_142674_ the dimension of the level being generated is compared by reference with Level.f_46428_. A local flag is set to true only on that match, and the method returns false otherwise. In the nested rule test, m_7715_ compares blockAt.m_60734_() with Blocks.f_49992_ and accepts only that exact block. Neither choice can be changed without editing the source.

The registration line puts OilSnadFeature.FEATURE into REGISTRY with a FeatureRegistration for UNDERGROUND_ORES that holds GENERATE_BIOMES and CONFIGURED_FEATURE. None of that needs to change for this. The new knobs should live beside the feature rather than in the registration record, because the feature and its rule test are the ones that read them.

I want two small sets: the accepted dimension keys and the accepted host blocks. Each is seeded with the value that is hard-coded today. m_142674_ and m_7715_ will then test membership instead of comparing with a single constant. Four public static methods will add entries to or remove entries from those sets: allowDimension, disallowDimension, allowHostBlock and disallowHostBlock. The sets themselves stay private, so nothing outside can swap them for a different instance or read them mid-change in an unexpected way.

The code suggests other routes. One is to turn the single comparisons into longer if chains with more hard-coded constants. That still forces a source edit for every new dimension or block, which is the gap I am closing. Another is to reuse GENERATE_BIOMES, which is currently null and is handed to the registration. Biomes are a different axis from dimensions and host blocks, and changing what that field holds would change what the registration receives. I leave it alone.

A third route is to push the host blocks into OreConfiguration with several targets. The rule test is a singleton with a unit codec, registered once as kingcraft:oil_snad_match. Keeping it stateless and letting it read a shared set keeps that serialized form and registration identical. Its m_7319_ still returns CUSTOM_MATCH, and decoding still yields INSTANCE.

Thread safety matters because ore placement runs during chunk generation. That probably happens off the main thread while some other code could, in principle, still call one of the new methods. Writes will be rare and reads very frequent, so a CopyOnWriteArraySet from java.util.concurrent fits. Every contains call reads a stable array without locking, and the occasional add or remove pays the copy. I seed each set with Set.of of the current default. This needs a new import for CopyOnWriteArraySet and one for Block, because the host set is typed Set<Block> and the methods take a Block.

Static initialisation order is worth checking. FEATURE must still come first, and CONFIGURED_FEATURE reads it and touches OilSnadFeatureRuleTest.INSTANCE during the same initialisation. I declare the two new sets after GENERATE_BIOMES, so they are initialised after CONFIGURED_FEATURE. That is safe. Building the configured feature only constructs objects and never calls m_7715_, so nothing reads HOST_BLOCKS before it exists. The first call to any of the new static methods triggers the same class initialisation that registration already triggers, so calling them early causes no surprise.

For the dimension check, I drop the reference comparison and its comment. I look the key up in the set instead, and I keep the existing dimensionCriteria flag and the early return false. Membership in a CopyOnWriteArraySet goes through equals. The default set holds the very same Level.f_46428_ object that the old code compared against, so the default case behaves as before. I mend the javadoc on m_142674_ so it speaks of accepted dimensions in the plural. I also update the header comment, which currently says the feature is limited to the dimension keyed Level.f_46428_; it now describes a set that starts with only that key.

In the rule test, the body collapses to a single contains on HOST_BLOCKS using blockAt.m_60734_(). As before, only the block matters, not its properties and not the Random argument. The javadoc's remark that the accepted block is Blocks.f_49992_ becomes false, so I rewrite it to say the set starts out holding only that block. The class comment calling the rule test stateless remains true, because the test itself holds no fields beyond its statics.

Here are two examples. First, a chunk generating in Level.f_46428_ with a candidate position holding Blocks.f_49992_: today the dimension check sets dimensionCriteria to true and hands off to OreFeature, and m_7715_ returns true. With the new lines and untouched defaults, ALLOWED_DIMENSIONS.contains returns true and HOST_BLOCKS.contains returns true, so the result is identical. Second, a chunk in any other dimension key: today m_142674_ returns false without placing. With the new lines it also returns false, unless something has called allowDimension with that key first. In that case it returns whatever super.m_142674_ returns. Likewise, a candidate block other than Blocks.f_49992_ is rejected today and after the change, unless allowHostBlock has added it.

There are edge cases. Calling disallowDimension(Level.f_46428_) or disallowHostBlock(Blocks.f_49992_) with nothing else in the set is allowed, and it simply stops the ore from generating. I document that rather than forbid it, because switching the ore off is a legitimate use. Adding the same key twice is harmless; the add method returns false, and I expose that boolean so callers can tell whether anything changed. Passing null would be stored by the set but never match a real key or block, so it does no damage and I do not add a guard. Changes made after chunks have generated only affect chunks generated later, which is the normal expectation for world-gen settings.

A test should pin down a few things. With defaults, m_7715_ accepts Blocks.f_49992_ and rejects another block. After allowHostBlock of that other block it accepts both, and after disallowHostBlock it goes back. For dimensions, m_142674_ should return false for a context whose level key is not in the set. After allowDimension it should reach OreFeature, and disallowDimension should restore the old behaviour. The test should also confirm that loading the class still yields a non-null CONFIGURED_FEATURE, so the initialisation order is still sound.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore-placing feature that scatters the state from OIL_SNAD.m_49966_() into blocks
- * passing a private rule test, limited to the dimension keyed Level.f_46428_. Class loading builds
+ * passing a private rule test, limited to a set of accepted dimensions that starts out holding only
+ * Level.f_46428_; both that set and the set of replaceable host blocks can be changed at runtime
+ * through the static allow and disallow methods. Class loading builds
  * FEATURE and then CONFIGURED_FEATURE from it, with a vein size of 5 over a UniformHeight range.
  * m_142674_ screens the dimension before handing off to OreFeature, and that placement checks each
  * candidate block against the nested rule test.
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,23 +54,60 @@
 							UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255))))
 			.m_64152_().m_64158_(23);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which m_142674_ may place veins; starts with Level.f_46428_ only. World
+	 * generation reads it often and it changes rarely, so a copy-on-write set is used.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+	/**
+	 * Blocks the nested rule test lets the ore replace; starts with Blocks.f_49992_ only.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_49992_));
+
+	/**
+	 * Lets veins generate in the given dimension too. Returns true if it was not accepted before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Removing every dimension switches the
+	 * ore off. Returns true if it was accepted before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block too. Returns true if it was not accepted before.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Removing every block switches the ore off.
+	 * Returns true if it was accepted before.
+	 */
+	public static boolean disallowHostBlock(Block block) {
+		return HOST_BLOCKS.remove(block);
+	}
 
 	public OilSnadFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Outside the accepted dimension it returns false without placing; inside, it returns
+	 * Outside the accepted dimensions it returns false without placing; inside, it returns
 	 * OreFeature's own placement result.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared by reference with ==.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		// Looked up in the accepted set; an empty set stops all placement.
+		boolean dimensionCriteria = ALLOWED_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -89,14 +130,11 @@
 						() -> OilSnadFeatureRuleTest.codec);
 
 		/**
-		 * Unlike the other rule tests here, the accepted block is Blocks.f_49992_; only the block
-		 * matters, not its properties or the Random argument.
+		 * Accepts any block in HOST_BLOCKS, which starts out holding only Blocks.f_49992_; only the
+		 * block matters, not its properties or the Random argument.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49992_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
